MonitorTimeZone cannot express ranges that cross the end of the week or midnight. Calendar numbers Sunday below Saturday, so a weekend such as Saturday to Sunday, or a span like Friday to Monday, passed to the day-range setter silently changes nothing. Likewise a night window such as 22:00 to 02:00 passed to the hour-range setter does nothing. Users building custom zones have to split these ranges by hand and get no warning when they forget. Reversed ranges should wrap around: days past Saturday back to Sunday, hours past 23 into the next day. A reversed range with a day or hour that cannot exist should be rejected rather than ignored.

Today `setDayRange` loops from `fromDay` up to `toDay` inclusive. Its own comment says nothing changes when `fromDay` is greater than `toDay`. `setDayHourRange` works the same way over hours. Both ranges therefore run in one direction only, and a reversed pair is a silent no-op. The grid follows Calendar numbering, where the minimum day-of-week is Sunday and the maximum is Saturday. The predefined weekday tables show this with empty first and last rows. Because of that, any range that includes both Saturday and Sunday in the natural order is reversed. That covers the weekend, Friday to Monday and similar spans. A night window such as 22 to 2 is also reversed. Writing any of these now does nothing, and the caller gets no sign of it.

The fix is to give a reversed range a meaning instead of dropping it. A reversed day range wraps past `MAX_DAY_OF_WEEK` back to `MIN_DAY_OF_WEEK`. A reversed hour range on a given day covers that day from `fromHour` to the last hour, then continues on the following day from hour 0 to `toHour`. The following day of Saturday is Sunday. This reads the way people talk about shifts: "Saturday 22:00 to 02:00" means the early hours of Sunday.

I keep the existing forward path exactly as it is. When `fromDay <= toDay`, `setDayRange` runs the same inclusive loop over `setWeekDay` and returns. When `fromHour <= toHour`, `setDayHourRange` runs the same loop over `setDayHour`. So every forward call behaves as before, including its failures. An out-of-range forward day below the minimum still throws IllegalArgumentException from `setDayHour`. One past the top of the grid still fails with ArrayIndexOutOfBoundsException. Only the reversed case, which did nothing before, gets new behaviour.

For the wrapped day case I iterate with a small helper, `nextDay`, which returns `MIN_DAY_OF_WEEK` after `MAX_DAY_OF_WEEK` and otherwise `day + 1`. The loop sets each day until it reaches `toDay`, then sets `toDay` itself. That loop only ends if `toDay` can actually be reached by stepping through the week. A `toDay` like 0 would spin forever. So the wrapped path first validates both ends with a second helper, `checkDay`, which throws IllegalArgumentException for anything outside `MIN_DAY_OF_WEEK` to `MAX_DAY_OF_WEEK`. Using IllegalArgumentException matches what `setDayHour` and `getDayHour` already throw for a day below the minimum.

The wrapped hour case is built from two forward calls to `setDayHourRange` itself. The first covers `day` from `fromHour` to `HOURS_PER_DAY - 1`. The second covers `nextDay(day)` from 0 to `toHour`. Both inner calls are forward ranges, so there is no recursion beyond one level. Before them I check `day` with `checkDay`, because `nextDay` does not itself validate the day it is given. I also reject `fromHour >= HOURS_PER_DAY` and `toHour < 0`. Without that check, a pair like 30 to 2 would make the first inner call reversed again and recurse until the stack overflows. Since the range is reversed, a negative `fromHour` implies a negative `toHour`, and a `toHour` of 24 or more implies `fromHour` of at least 25. Those two checks therefore catch every out-of-grid hour in this path.

I considered a separate method for wrapped ranges, leaving the existing ones untouched. But the reversed case currently has no useful meaning, and the natural call for "weekend" already is `setDayRange(SATURDAY, SUNDAY, ...)`. A second method would leave that obvious call silently broken. I also considered validating forward ranges with `checkDay`. That would change the exception type callers see today for a day past the top, so I leave forward calls alone.

Take a zone built with `new MonitorTimeZone(false)` as an example. Calling `setDayRange(Calendar.FRIDAY, Calendar.MONDAY, true)` passes 6 and 2. Today the loop condition `6 <= 2` fails at once and nothing is set. With the new code the loop visits 6, then 7, then wraps to 1, stops when it reaches 2 and sets 2. Friday, Saturday, Sunday and Monday are then enabled. Now call `setDayHourRange(Calendar.SATURDAY, 22, 2, true)`, that is day 7 from 22 to 2. Today it does nothing. Afterwards, Saturday hours 22 and 23 and Sunday hours 0, 1 and 2 are true.

One caller-visible difference goes beyond enabling these ranges. A reversed pair with an impossible value, such as `setDayRange(3, 0, ...)`, used to be a harmless no-op and now throws IllegalArgumentException. I think that is the right trade, since such a call was certainly a mistake, and I document it with `@throws`. The comment in `setDayRange` claiming that a reversed range changes nothing becomes false, so I replace it. I also describe the wrapping in both method javadocs and in the class javadoc next to the Calendar conversion table. That table is where readers learn that Sunday comes first. `getDayHour`, the predefined zones, `equals` and `hashCode` are untouched, so how a rule checks an hour stays as it was.

A test should pin down several things. Saturday to Sunday sets exactly days 7 and 1. Friday to Monday sets four days and leaves Tuesday to Thursday alone. `fromDay == toDay` still sets one day. 22 to 2 on Saturday spills into Sunday and not into Monday. 22 to 2 on Tuesday spills into Wednesday. Forward ranges still give the same cells as before. Finally, reversed ranges with a day of 0 or 8, or an hour of 24 as `fromHour`, throw IllegalArgumentException instead of looping or writing stray cells.

@@ -24,6 +24,9 @@
  * <tr><td>Sat</td><td align=center>==</td><td>{@link Calendar#SATURDAY}</td></tr>
  * <tr><td>Sun</td><td align=center>==</td><td>{@link Calendar#SUNDAY}</td></tr>
  * </table>
+ * Because {@link Calendar#SUNDAY} is numbered before {@link Calendar#SATURDAY}, the range setters treat
+ * a reversed range as one that wraps: {@link #setDayRange(int, int, boolean)} continues past Saturday to
+ * Sunday, and {@link #setDayHourRange(int, int, int, boolean)} continues past hour 23 into the next day.
  * @see Calendar
  */
 public class MonitorTimeZone {
@@ -147,17 +150,30 @@
     }
 
     /**
-     * Manually set a range of days as specified value
+     * Manually set a range of days as specified value. If fromDay is greater than toDay the range
+     * wraps past {@link Calendar#SATURDAY} back to {@link Calendar#SUNDAY}, e.g. FRIDAY to MONDAY
+     * sets Friday, Saturday, Sunday and Monday.
      * @param fromDay the first day-of-week for period of time
      * @param toDay  the last day-of-week for period of time
      * @param state true if needs to make this hour into monitor time zone
+     * @throws IllegalArgumentException if the range wraps and either day is not a day-of-week
      */
     public void setDayRange(int fromDay, int toDay, boolean state)
     {
-        // Both ends are inclusive; if fromDay is greater than toDay nothing is changed.
-        for ( int day = fromDay; day <= toDay; ++day ) {
+        // Both ends are inclusive.
+        if ( fromDay <= toDay ) {
+            for ( int day = fromDay; day <= toDay; ++day ) {
+                setWeekDay( day, state ) ;
+            }
+            return ;
+        }
+        // Wraps past the end of the week; both ends must be real days or the loop never ends.
+        checkDay( fromDay ) ;
+        checkDay( toDay ) ;
+        for ( int day = fromDay; day != toDay; day = nextDay( day ) ) {
             setWeekDay( day, state ) ;
         }
+        setWeekDay( toDay, state ) ;
     }
 
     /**
@@ -172,15 +188,25 @@
      *               <li>{@link java.util.Calendar#SUNDAY}</li>
      *          </ul>
      * @param fromHour the first hour of the time zone
-     * @param toHour   the last hour of the time zone
+     * @param toHour   the last hour of the time zone; if less than fromHour the range continues
+     *                 past midnight into the next day-of-week (SATURDAY is followed by SUNDAY)
      * @param state true if needs to make this hour into monitor time zone
+     * @throws IllegalArgumentException if the range wraps and the day or an hour is out of range
      */
     public void setDayHourRange(int day, int fromHour, int toHour, boolean state)
     {
         // Both ends are inclusive, e.g. 9 to 11 sets three hours.
-        for ( int hour = fromHour; hour <= toHour; hour++ ) {
-            setDayHour( day, hour, state ) ;
-        }
+        if ( fromHour <= toHour ) {
+            for ( int hour = fromHour; hour <= toHour; hour++ ) {
+                setDayHour( day, hour, state ) ;
+            }
+            return ;
+        }
+        // Wraps past midnight, e.g. 22 to 2 sets 22 and 23 on day and 0 to 2 on the next day.
+        checkDay( day ) ;
+        if ( fromHour >= HOURS_PER_DAY || toHour < 0 ) throw new IllegalArgumentException();
+        setDayHourRange( day, fromHour, HOURS_PER_DAY - 1, state ) ;
+        setDayHourRange( nextDay( day ), 0, toHour, state ) ;
     }
 
     /**
@@ -210,6 +236,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless day lies between MIN_DAY_OF_WEEK and MAX_DAY_OF_WEEK.
+     */
+    private static void checkDay( int day ) {
+        if ( day < MIN_DAY_OF_WEEK || day > MAX_DAY_OF_WEEK ) throw new IllegalArgumentException();
+    }
+
+    /**
+     * Day-of-week after the given one, wrapping from MAX_DAY_OF_WEEK back to MIN_DAY_OF_WEEK.
+     */
+    private static int nextDay( int day ) {
+        return day == MAX_DAY_OF_WEEK ? MIN_DAY_OF_WEEK : day + 1 ;
+    }
+
+    /**
      * create a time zone which contains every hour of every day of week
      */
     public MonitorTimeZone () {
